The share grid fails silently in several ways, and that makes panel problems hard to track down. A bubble label that is too wide, or that measures zero, turns invisible and leaves no trace. When labels are supplied but the adapter's context is not a ShareActivity, cells get neither a bubble nor a click handler. A tap made before any item click listener is set does nothing. A position with no item is skipped without comment. I want each of these cases to leave a readable diagnostic in the device log, with the values involved, so the cause can be found without a debugger. Nothing the user sees should change.

The adapter has two binding paths. When the labels map is non-empty and the context is a ShareActivity, it fetches the label through getLabel and waits for a global layout pass. It then measures the text layout width and compares it against 32dp. A label that fits is shown, stored on the list entry and shifted by the saved base margin. Any other label is set to INVISIBLE. When there are no labels, the click handler and the last-item callback are attached straight away. None of these branches produces any output, so each outcome can only be inferred from what ends up on screen.

The quietest failure is the hidden bubble. A label can vanish for two reasons: its layout width is zero, or it exceeds dp2px(context, 32.0F). Both fall into the same else branch, which makes the view INVISIBLE and removes the listener. The space stays reserved, so the cell looks normal apart from the missing bubble. Nobody can tell from outside whether the label was empty, too long or measured before its text was laid out. A debug line in that branch should give the item key, the position, the measured width and the limit. Then the reason is plain.

The second gap is structural. If labels is non-empty but context is not a ShareActivity, the inner if has no else. Nothing happens at all: no bubble text, no layout listener and, because the click handler is only attached inside onGlobalLayout, no click handler either. The last-item onModelView callback is skipped too. That is a real functional hole, but the task is diagnostics, not rerouting the binding. So I add an else that logs a warning naming the context and the position, and says that the cell gets no bubble and no click handler. Attaching a fallback click handler would be a behaviour change that callers might not expect. It belongs in a separate decision.

Third, both click handlers check itemClickListener for null and do nothing when it is missing. ShareActivity sets the listener right after constructing the adapter, so in practice this should not occur. Still, a tap that lands before setItemClickListener runs, or in some other host, disappears without a trace. I add an else that logs the ignored tap with its position in both the bubble path and the plain path, so the two stay symmetrical.

Fourth, getItem returns null for an out-of-range position, and onBindViewHolder returns early. A recycled holder in that state keeps whatever icon and name it showed before, which could look like a duplicated item. A warning with the position and getItemCount makes such a mismatch between the adapter's count and its list visible.

For the shown-bubble case I also want a debug line after setLayoutParams. It should carry the layout width, the view width, the resulting leftMargin and bubbleBaseLeftMargin. The margin arithmetic is the part most likely to look wrong on an unusual density, and logging both the base and the result lets someone check the shift of 15dp minus half the view width without stepping through it.

I considered android.util.Log against introducing some wrapper. The file already depends on the Android framework throughout, and nothing else in it suggests a logging facade, so the platform Log with a private static TAG constant fits best. The new import is android.util.Log and nothing more. Log levels matter too. The hidden and shown bubble lines are routine outcomes, so they are debug. The missing item, the wrong context and the tap with no listener all point to a wiring mistake, so they are warnings. Concatenating context into the message is safe even if it is null, because string concatenation renders it as "null".

The logging must not alter control flow. Every new statement sits beside existing code, and those in the early-return and bubble branches sit before the early return or the listener removal. It changes no condition, and the repeated width check stays exactly as it is. The limit in the hidden-bubble message is recomputed with the same dp2px call the condition uses. It therefore reports the value the comparison actually used. The existing comments stay accurate. I add a short comment on the new else, explaining why that cell ends up inert, one on the early return and one on the TAG constant.

Take two examples at a density where 32dp is 96px and 15dp is 45px. A label whose layout width is 100px is hidden today with no output. Afterwards it is still hidden, and the log reads that the bubble for that key at that position was hidden because a layout width of 100px is outside (0, 96]px. A label 80px wide in a 40px-wide view, with a base margin of 0, is shown with a leftMargin of 25 both before and after. Afterwards a debug line also records the 80px layout width, the 40px view width, the 25px leftMargin and the 0px base. A test with a non-ShareActivity context and a non-empty labels map should pin down that no click listener is attached and that exactly one warning is emitted per bind. A test that taps before setItemClickListener should confirm that the tap stays a no-op and is now logged.

@@ -9,6 +9,7 @@
 package com.sankuai.android.share.keymodule.SharePanel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ShareRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for binding, bubble-layout and click diagnostics.
+     */
+    private static final String TAG = "ShareRecycleViewAdapter";
+
     public Context context;
     public List<ShareItemBean> items;
     /**
@@ -77,6 +83,9 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final ShareItemBean item = getItem(position);
             if (item == null) {
+                // Nothing is bound, so the cell keeps whatever it showed before.
+                Log.w(TAG, "onBindViewHolder: no item at position " + position
+                        + ", itemCount=" + getItemCount());
                 return;
             }
 
@@ -116,6 +125,9 @@
                                         public void onClick(View v) {
                                             if (itemClickListener != null) {
                                                 itemClickListener.onItemClick(items.get(position));
+                                            } else {
+                                                Log.w(TAG, "tap on position " + position
+                                                        + " ignored: no item click listener set");
                                             }
                                         }
                                     });
@@ -149,17 +161,31 @@
                                         params.leftMargin = itemHolder.bubbleBaseLeftMargin
                                                 + DimenUtils.dp2px(context, 15.0F) - newWidth / 2;
                                         itemHolder.bubbleText.setLayoutParams(params);
+                                        Log.d(TAG, "bubble shown for key=" + item.getKey()
+                                                + " at position " + position + ": layout width " + width
+                                                + "px, view width " + newWidth + "px, leftMargin "
+                                                + params.leftMargin + "px (base "
+                                                + itemHolder.bubbleBaseLeftMargin + "px)");
                                         // Removing the listener after its first call limits
                                         // measuring and positioning to one pass per bind.
                                         itemHolder.bubbleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     } else {
                                         // INVISIBLE keeps the bubble's space in the cell, so the
                                         // grid layout does not change when a label is dropped.
+                                        Log.d(TAG, "bubble hidden for key=" + item.getKey()
+                                                + " at position " + position + ": layout width " + width
+                                                + "px is outside (0, " + DimenUtils.dp2px(context, 32.0F) + "]px");
                                         itemHolder.bubbleText.setVisibility(View.INVISIBLE);
                                         itemHolder.bubbleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     }
                                 }
                             });
+                } else {
+                    // The bubble path needs a ShareActivity for the label text; any other context
+                    // leaves the cell without a bubble and without a click handler.
+                    Log.w(TAG, "labels supplied but context is not a ShareActivity ("
+                            + context + "); position " + position
+                            + " gets no bubble and no click handler");
                 }
             } else {
                 // Without labels, the bound item is captured directly and the click handler is
@@ -169,6 +195,9 @@
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(item);
+                        } else {
+                            Log.w(TAG, "tap on position " + position
+                                    + " ignored: no item click listener set");
                         }
                     }
                 });
